Every item in a member's poll list shares poll_idx and poll_state, but its other fields depend on the poll's state. Today the class only offers five nested key groups and five status numbers, with nothing tying them together. Each screen that shows the list must turn the poll_state text into a number and pick the matching fields by hand. Mistakes there fail silently, such as treating a finished poll as a draft or mishandling an unexpected state value. The response class should answer both questions itself: which status an item has, and exactly which keys it carries.

The class has three jobs. It sends page_num and member_idx as single fields, and the pollState array as one type-4 field. It names the top-level reply keys. It nests five key classes under KEY_RES, one each for WRITE, ING, FINISH, NOT_PAY and READY. Next to these sit STATUS_WRITE through STATUS_READY, numbered 0 to 4. The only thing connecting a status number to its key class is the naming, which the javadoc on the constants spells out. The class gives a caller no way to move from one to the other.

So any code that walks data_array has to do this work itself. It reads poll_state as text, parses it, compares it against the constants, and then remembers which nested class goes with which number. It also has to know which keys that class declares. WRITE is the odd case: it carries writing_cnt and writing_percent. FINISH has response_member_cnt and poll_end_date but no upd_date. NOT_PAY and READY carry only poll_title and upd_date. These facts belong to this response, so the lookup belongs here and not in each fragment or adapter that renders the list.

I plan two static helpers on the outer class. The first turns the poll_state text of an item into one of the status codes. The second returns, for a status code, every key such an item carries. The two shared keys come first, then the fields of the matching nested class in the order they are declared. For input that is null, not a whole number, or outside 0 to 4, the parser returns a new STATUS_UNKNOWN constant set to -1. It does not throw, because one odd item should not break rendering of a whole page. For STATUS_UNKNOWN, or any other code outside the range, the key lookup returns only poll_idx and poll_state. Those two are the keys every item is documented to share, so a caller can still identify the poll.

I considered the shapes the file itself suggests and rejected them. One is a static array indexed by status. Callers could then change the shared arrays, and a bad index would throw instead of falling back. Another is adding per-class arrays inside each nested KEY_RES class. That repeats the key lists in five places and still leaves callers to choose the class. A switch over the existing constants keeps the mapping in one place. It also returns a fresh array on each call, so no caller can corrupt another's keys. The nested classes and every constant in them keep their names and values, so existing code that reads fields through KEY_RES.WRITE.poll_title and the like keeps working.

I am leaving the request side alone. setParameter already puts pollState first because of the varargs rule. Its caller passes a state array, the page number as text and the member index, and that call compiles and behaves exactly as before. I add nothing that changes what goes over the wire to the mypoll state list endpoint. Both helpers only read reply data.

The parser relies on the poll_state values in the reply being the same numbers as the STATUS constants. That is probably the intent, since the constants live on this response class and are numbered to match the nested classes. It should still be checked against real replies. I trim the text before parsing so that stray padding such as " 1 " still counts. A NumberFormatException is caught and turned into STATUS_UNKNOWN.

Two examples. An item with poll_state "2" currently gives the caller only a string. Under the new code, parsing it yields 2, which is STATUS_FINISH. The key lookup for 2 returns poll_idx, poll_state, poll_title, response_member_cnt and poll_end_date, in that order. An item with poll_state "7", or an empty string, parses to -1 under the new code. The lookup for -1 returns just poll_idx and poll_state, where today such an item would reach whatever fallback each caller happened to write. For "0" the lookup ends with writing_cnt and writing_percent. That matches the remark in the WRITE javadoc that this reply carries writing_percent.

Comments need updating along with the code. The header comment says KEY_RES nests one key class per status. It should also say the class can now resolve an item's status and list its keys. The javadoc on the status constants should mention that these are the codes the new helpers take and return. STATUS_UNKNOWN gets a javadoc of its own that states exactly when it is returned.

A test should pin several things. The parser should return each code from 0 to 4 for its digit. It should return -1 for null, for a non-numeric string, and for 5 and -1 given as text. The key lookup should start with the two shared keys for every status, followed by exactly the declared fields of the matching nested class. For -1 and for any value above 4 it should return only the shared pair. Two calls with the same status should return distinct arrays. Finally, the existing setParameter call with a state array and two strings should still compile against the unchanged signature.

@@ -3,6 +3,8 @@
  * member index as single type-1 fields and the whole pollState array as one type-4 field. The
  * reply carries paging totals and a data_array whose items all share poll_idx and poll_state. The
  * other fields of each item depend on its state, so KEY_RES nests one key class per status.
+ * parseStatus reads an item's poll_state into a STATUS code and getItemKeys lists the keys an item
+ * of that status carries, so callers need not map states to key classes by hand.
  */
 package ralnonix.surveybilly.network.http.resource.data;
 
@@ -12,13 +14,19 @@
 
 	/**
 	 * These status codes are named after the nested KEY_RES classes WRITE, ING, FINISH, NOT_PAY
-	 * and READY, numbered 0 to 4.
+	 * and READY, numbered 0 to 4. parseStatus returns them and getItemKeys takes them.
 	 */
 	public static final int STATUS_WRITE = 0;
 	public static final int STATUS_ING = 1;
 	public static final int STATUS_FINISH = 2;
 	public static final int STATUS_NOTPAY = 3;
 	public static final int STATUS_READY = 4;
+
+	/**
+	 * Returned by parseStatus when an item's poll_state is null, not a whole number or outside
+	 * STATUS_WRITE to STATUS_READY.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
 
 	/**
 	 * pollState comes first because Java requires the varargs parameter to be last. s needs at
@@ -29,6 +37,27 @@
 		setMultipartData(1, KEY_REQ.member_idx, s[1]);
 		// poll states are sent as an array (type 4)
 		setMultipartData(4, KEY_REQ.poll_state, pollState);
+	}
+
+	/**
+	 * Turns the poll_state text of one data_array item into one of the STATUS codes, or
+	 * STATUS_UNKNOWN when the text is null, not a whole number or outside STATUS_WRITE to
+	 * STATUS_READY.
+	 */
+	public static int parseStatus(String pollState) {
+		if (pollState == null) {
+			return STATUS_UNKNOWN;
+		}
+		int status;
+		try {
+			status = Integer.parseInt(pollState.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+		if (status < STATUS_WRITE || status > STATUS_READY) {
+			return STATUS_UNKNOWN;
+		}
+		return status;
 	}
 
 	public class KEY_RES {
@@ -77,6 +106,33 @@
 		}
 	}
 
+	/**
+	 * Lists every key one data_array item carries for the given status: poll_idx and poll_state
+	 * first, then the fields of the matching nested KEY_RES class in declaration order. Any other
+	 * status, including STATUS_UNKNOWN, gets only the two shared keys. Each call returns a new array.
+	 */
+	public static String[] getItemKeys(int status) {
+		switch (status) {
+		case STATUS_WRITE:
+			return new String[] { KEY_RES.poll_idx, KEY_RES.poll_state, KEY_RES.WRITE.poll_title,
+					KEY_RES.WRITE.upd_date, KEY_RES.WRITE.writing_cnt, KEY_RES.WRITE.writing_percent };
+		case STATUS_ING:
+			return new String[] { KEY_RES.poll_idx, KEY_RES.poll_state, KEY_RES.ING.poll_title,
+					KEY_RES.ING.ing_percent, KEY_RES.ING.remain_time, KEY_RES.ING.remain_cnt };
+		case STATUS_FINISH:
+			return new String[] { KEY_RES.poll_idx, KEY_RES.poll_state, KEY_RES.FINISH.poll_title,
+					KEY_RES.FINISH.response_member_cnt, KEY_RES.FINISH.poll_end_date };
+		case STATUS_NOTPAY:
+			return new String[] { KEY_RES.poll_idx, KEY_RES.poll_state, KEY_RES.NOT_PAY.poll_title,
+					KEY_RES.NOT_PAY.upd_date };
+		case STATUS_READY:
+			return new String[] { KEY_RES.poll_idx, KEY_RES.poll_state, KEY_RES.READY.poll_title,
+					KEY_RES.READY.upd_date };
+		default:
+			return new String[] { KEY_RES.poll_idx, KEY_RES.poll_state };
+		}
+	}
+
 	public class KEY_REQ {
 		public static final String page_num = "page_num";
 		public static final String member_idx = "member_idx";
